In the order preview row, a long asset symbol crowds out everything after it. The symbol is free to use all the width beside the avatar, so it can wrap onto several lines while the blacklisted badge and the caller's trailing content shrink to nothing. Someone reviewing orders may then miss that an asset is blacklisted, or miss the trailing content altogether. The symbol should stay on one line and be shortened with an ellipsis when space runs out, with the badge and trailing content keeping their room. Rows where everything already fits should look as they do today.

The row lays out the avatar, the symbol `Text`, an optional badge, a `Spacer` with weight 1 and then `content()`. Compose's `Row` measures children without a weight first, in order, and each one may use whatever width the earlier ones left. Only afterwards does it share the remainder among weighted children. The symbol has no weight, no `maxLines` and no overflow setting, so it is measured ahead of the badge and the trailing content and can claim everything beside the avatar. The weighted spacer offers no protection, because it only receives what is left once all the others are measured.

Suppose 264dp remain after the avatar, the symbol needs 300dp on one line, and the trailing content needs 80dp. Under the present lines the `Text` is offered 264dp, takes all of it and wraps. The badge, if there is one, is then measured with a maximum width of zero, and so is the content. The two parts that matter most when reviewing an order are the ones that vanish, and the row grows taller as well.

What I want is the opposite priority: the trailing content is measured first, then the badge, and the symbol gets the rest. I can express that with weights by putting the symbol and the badge in an inner `Row` with `weight(1f)`, and giving the symbol `weight(1f, fill = false)` inside it. The outer row then measures the avatar and the content before the inner row, and the inner row measures the badge before the symbol. With `maxLines = 1` and `TextOverflow.Ellipsis`, the symbol ends in an ellipsis instead of wrapping.

In the same example, the content now gets its 80dp and the inner row gets 184dp. If I take `padding_small` as 8dp for the arithmetic, the end padding leaves 176dp for a symbol without a badge. With a 90dp badge and the 8dp spacer before it, the symbol gets 78dp and is shortened there, while the badge keeps its full width. For a short symbol of 40dp without a badge, the spacer is 144dp wide today and the content starts 184dp after the avatar. With the inner row filling 184dp, the content starts at exactly the same point, so a row that already fits does not move.

The simplest alternative is to put `maxLines = 1` and an ellipsis on the symbol and leave the layout alone. That stops the wrapping, but the symbol would still be measured first and could still take all 264dp, so the badge and the content would remain squeezed out. Giving the symbol a weight directly in the outer row, next to the existing spacer, is no better. Two equal weights would split the free space in half, so a symbol could be cut while the spacer beside it stayed empty. A fixed maximum width for the symbol would be a guess that fails on narrow or very wide screens.

Two details in the inner row need care. The symbol uses `fill = false` so that a short symbol keeps its natural width and the badge stays directly beside it, rather than being pushed towards the trailing content. The inner row itself keeps the default fill, which takes over the job of the old spacer, so that spacer is no longer needed. I also add `padding_small` at the end of the inner row, because a shortened symbol or a badge would otherwise touch the trailing content. When there is spare room, that padding falls within empty space and changes nothing.

The new priority puts one obligation on callers. Trailing content that asks for the full available width would now take everything after the avatar and leave the symbol none, whereas today it only gets what the symbol leaves. Content meant to sit at the far end probably wraps its own size, but the call sites still have to be checked for this. I state the rule in the header comment, which also has to change because it describes the weighted spacer. The badge can still be squeezed if the content alone is very wide, and I accept that limit.

The remaining behaviour carries over. A missing asset still gives an empty symbol, and the badge still appears for any non-null `blacklisted`, with the same colours, padding and uppercase text. Both rows centre their children vertically, so the alignment does not shift. An ellipsis only affects drawing, so the text exposed to accessibility services is still the full symbol.

A Compose UI test should place the row in a fixed width with a very long symbol, a non-null `blacklisted` and trailing content of a known size. It should check that the content keeps that size and that the badge has the same width as it has beside a short symbol. A second case with a short symbol should check that the content ends at the row's inner right edge and that the badge starts `padding_small` after the symbol. A long symbol with the default empty `content` is also worth covering, since the inner row then has all the width beside the avatar and the symbol must still stay on one line.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for an order preview. The row shows an avatar from the asset's picture
- * URL, the asset symbol in bold, and an optional uppercase blacklisted badge. A weighted spacer
- * then pushes the caller's trailing content to the far end. A tap hands the whole preview back
- * through onClick.
+ * URL, the asset symbol in bold, and an optional uppercase blacklisted badge. The caller's
+ * trailing content sits at the far end. It gets its width before the symbol does, so it must not
+ * ask for the full width. A symbol that does not fit in the rest is cut with an ellipsis. A tap
+ * hands the whole preview back through onClick.
  */
 package finance.iris.autopilot.presentation.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.usecase.cache.clipToAvatarShape
@@ -57,32 +59,42 @@
                 .size(32.dp)
                 .clipToAvatarShape()
         )
-        // A missing asset leaves the symbol text empty rather than hiding the label.
-        Text(
-            text = preview.asset?.symbol.orEmpty(),
-            fontWeight = FontWeight.Bold,
-            style = APFont.bodyXLarge,
-        )
-        // The badge depends only on whether blacklisted is non-null. Any non-null value shows it,
-        // whatever that value holds.
-        if (preview.blacklisted != null) {
-            Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
+        // The weight makes this inner row measure after content and fill all leftover width, which
+        // also pushes content to the row's end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(R.dimen.padding_small)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A missing asset leaves the symbol text empty rather than hiding the label. Without
+            // fill, a short symbol keeps its own width and the badge stays right beside it.
             Text(
-                text = stringResource(R.string.lbl_blacklisted).uppercase(),
-                modifier = Modifier
-                    .background(APColor.badgeBackground, RectangleShape)
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.padding_small),
-                        vertical = 4.dp,
-                    ),
-                color = APColor.onBadgeBackground,
-                fontWeight = FontWeight.Normal,
-                style = APFont.labelLarge,
+                text = preview.asset?.symbol.orEmpty(),
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = APFont.bodyXLarge,
             )
+            // The badge depends only on whether blacklisted is non-null. Any non-null value shows
+            // it, whatever that value holds.
+            if (preview.blacklisted != null) {
+                Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
+                Text(
+                    text = stringResource(R.string.lbl_blacklisted).uppercase(),
+                    modifier = Modifier
+                        .background(APColor.badgeBackground, RectangleShape)
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.padding_small),
+                            vertical = 4.dp,
+                        ),
+                    color = APColor.onBadgeBackground,
+                    fontWeight = FontWeight.Normal,
+                    style = APFont.labelLarge,
+                )
+            }
         }
-        // The spacer has weight 1 with fill on, so it takes all leftover width and pushes content
-        // to the row's end.
-        Spacer(Modifier.weight(1f, true))
         content()
     }
 }
